The dialogs built from these settings cannot tell which row is currently chosen. A labels-only setting such as the capture delay ("OFF", "2S", "10S") forgets the user's choice: setting a row reports failure and the current label is always empty. The camera-backed settings only give the current value as a label, so a dialog has to match text to find its row. Each setting should report the row of its current value, or none when that value is not listed. A labels-only setting should remember the chosen row, starting from the first or a given one.

A setting feeds a single-choice dialog. It supplies display items, value keys, a current label and a setter by row index. What it lacks is the piece a single-choice dialog needs most: the index of the row to check. Today getCurrentLabel returns a string built by label(), and nothing maps that back to a row. A caller would have to search getDisplayItems() for an equal string. That search is fragile. Two camera values can share a label: photo sizes are labelled by megapixels, and integer values fall back to value plus unit. And when the camera's current value is not in its supported list, the search simply finds nothing.

The labels-only settings are worse off. The constructor that takes only names sets propertyId to -1. For such a setting, getCurrentLabel returns null and setValueByIndex returns false, because nothing is written to the camera and nothing is kept. The capture delay in the session is built this way. Choosing "10S" therefore looks like a refusal and is then forgotten. The constructor comment says such a setting is "kept by the app rather than the camera", but nothing keeps it.

I want two things. First, every setting should answer with the row of its current value. Second, a labels-only setting should hold its chosen row itself. I give labels-only settings a mutable selectedIndex, starting at 0, which is "OFF" for the capture delay. I also add a second constructor that takes the starting row, for settings whose default is not the first label. The existing names-only constructor delegates to it with 0, so the call in the session keeps compiling and still starts on the first label.

For the camera-backed settings, I do not compare labels. I compare raw values. readValues() already returns the list the dialog rows come from. setValueByIndex casts its entries to Integer for integer properties and to String for size properties. The current value is read the same way getCurrentLabel reads it: getPropertyString for sizes and getIntProperty for integers. I pull that read into a small readCurrent() helper so getCurrentLabel and the new getCurrentIndex share it. Then List.indexOf on the raw value gives the row, because Integer and String both compare by equals. The result is -1 when the value is absent or the list cannot be read. This avoids the label ambiguity entirely: two sizes that both round to "12M" are still distinct strings.

getCurrentLabel keeps its results for camera-backed settings. A size whose string property is null still yields null, and an integer always yields its label, since readCurrent never returns null for integers. The only change there is the labels-only branch. It now returns names[selectedIndex] instead of null. Every access to names by the stored or passed row goes through a hasLabel(index) check: names is non-null and the index lies in 0 up to names.length. A bad starting row passed to the new constructor then yields null and -1 rather than an exception.

setValueByIndex changes for labels-only settings only. For an in-range row it stores the row and returns true. For an out-of-range row it still returns false. The camera paths are untouched. I update its comment to say the labels-only case remembers the row and that false now means the camera refused or the row is not one of the labels. I also extend the class comment, since "has no camera value" alone no longer describes what such a setting does. A caller that treated false from a labels-only setting as normal will now see true. The menu code probably only reacts to failure by showing an error, so this should be an improvement, but I still need to check that.

Here is the capture delay under the present lines. setValueByIndex(2) returns false, and getCurrentLabel() returns null before and after. Under the new lines, getCurrentIndex() returns 0 and getCurrentLabel() returns "OFF" at first. setValueByIndex(2) returns true, after which getCurrentLabel() gives "10S" and getCurrentIndex() gives 2. setValueByIndex(3) returns false and leaves the choice at 2.

For the video size, suppose the camera lists "3840x2160 30" and "1920x1080 60", and the property holds "1920x1080 60". getCurrentLabel() gives "1080P60" today and still does. getCurrentIndex() gives 1. If the property instead holds "1280x720 30", the label is "720P30" but getCurrentIndex() gives -1, so the dialog checks nothing rather than a wrong row. For the white balance, if the camera reports 3 and lists 1 to 5, the index is 2.

The remembered row lives only in memory, so it resets to the starting row when the setting object is recreated. That matches "kept by the app" for the lifetime of the session, and persisting it would be a separate decision. The field is a plain int without synchronisation. Settings are probably touched only from the UI thread, like the dialogs that use them.

A test should pin down the following. A labels-only setting starts at row 0 or the given row. It accepts in-range rows, rejects negative and too-large rows without changing its choice, and reports label and index consistently. A setting built with a bad starting row reports null and -1. On the camera side, with a stubbed wrapper, the test should cover an integer and a size setting whose current value is listed, not listed, or has a null list, and check that getCurrentLabel results are unchanged for camera-backed settings.

@@ -8,7 +8,8 @@
  * One camera setting as its dialog shows it: the labels of the camera's values, the value keys,
  * the current entry and a setter by row index. An integer setting reads and writes its camera
  * property; a size setting is a string property whose values the camera lists ("1920x1080 30"
- * for video, "4000x3000" for photos); a setting made from labels alone has no camera value.
+ * for video, "4000x3000" for photos); a setting made from labels alone has no camera value and
+ * remembers the row last chosen.
  */
 public class CameraSetting {
     private final int propertyId;
@@ -16,14 +17,21 @@
     private final String unit;
     private final int[] namedValues;
     private final String[] names;
+    private int selectedIndex;
 
     /** sizeKind of the video and photo size settings. */
     public static final int VIDEO_SIZE = 1;
     public static final int IMAGE_SIZE = 2;
 
-    /** Labels only, kept by the app rather than the camera. */
+    /** Labels only, kept by the app rather than the camera; the first label is chosen at first. */
     public CameraSetting(String[] names) {
+        this(names, 0);
+    }
+
+    /** Labels only, kept by the app rather than the camera, starting at the row selectedIndex. */
+    public CameraSetting(String[] names, int selectedIndex) {
         this(-1, 0, null, null, names);
+        this.selectedIndex = selectedIndex;
     }
 
     /** A size list of the camera, kept in the string property propertyId. */
@@ -51,6 +59,18 @@
             return CameraWrapper.getInstance().getImageSizes();
         }
         return CameraWrapper.getInstance().getSupportedValues(propertyId);
+    }
+
+    /** The camera's current value as readValues lists it: a String for sizes, else an Integer. */
+    private Object readCurrent() {
+        if (sizeKind != 0) {
+            return CameraWrapper.getInstance().getPropertyString(propertyId);
+        }
+        return Integer.valueOf(CameraWrapper.getInstance().getIntProperty(propertyId));
+    }
+
+    private boolean hasLabel(int index) {
+        return names != null && index >= 0 && index < names.length;
     }
 
     private String label(Object value) {
@@ -103,22 +123,39 @@
 
     public String getCurrentLabel() {
         if (propertyId < 0) {
-            return null;
+            return hasLabel(selectedIndex) ? names[selectedIndex] : null;
         }
-        if (sizeKind != 0) {
-            String size = CameraWrapper.getInstance().getPropertyString(propertyId);
-            return size == null ? null : label(size);
-        }
-        return label(Integer.valueOf(CameraWrapper.getInstance().getIntProperty(propertyId)));
+        Object current = readCurrent();
+        return current == null ? null : label(current);
     }
 
     /**
-     * Writes the camera's value at the dialog row; false when the camera refuses it or the
-     * setting has no camera value.
+     * The dialog row of the current value; -1 when the camera's value is not among those it
+     * lists or cannot be read.
+     */
+    public int getCurrentIndex() {
+        if (propertyId < 0) {
+            return hasLabel(selectedIndex) ? selectedIndex : -1;
+        }
+        List values = readValues();
+        if (values == null) {
+            return -1;
+        }
+        Object current = readCurrent();
+        return current == null ? -1 : values.indexOf(current);
+    }
+
+    /**
+     * Writes the camera's value at the dialog row, or remembers the row of a setting made from
+     * labels alone; false when the camera refuses it or the row is not one of the labels.
      */
     public boolean setValueByIndex(int index) {
         if (propertyId < 0) {
-            return false;
+            if (!hasLabel(index)) {
+                return false;
+            }
+            selectedIndex = index;
+            return true;
         }
         List values = readValues();
         if (values == null) {
